Crop aspect assets can only be created from code with the default mask settings. The public constructors always produce a rectangular mask in the standard background color, with a focus of 0.5 and the lock off. Only an asset restored from a parcel can carry other values. The transform settings already read the ellipse, fill color, focus and lock values from the selected aspect. Integrators should be able to define round, colored or locked crop aspects, both fixed and free, directly in code. Existing assets and the parcel format must stay exactly as they are.

Today the class has three constructors. The four-argument one takes a name, width, height and flip flag. It computes the ratio with MathContext.DECIMAL32 and then sets ellipse to false, fillColor to backgroundColor, focus to .5f and locked to false. The no-argument one builds the shared free asset under the name "imgly_crop_free". It sets ratio to null, width and height to -1, and gives the same four fixed mask values. The parcel constructor is the only path that assigns ellipse, fillColor, focus and locked from outside data. The header comment says so outright.

That is a real gap. The transform settings copy aspect.fillColor into the crop mask color, aspect.focus into the mask corner radius, aspect.locked into the export-with-mask flag and aspect.ellipse into the mask-enabled flag. So the mask features are wired end to end, but no asset built in code can switch them on. The asset config builds its list with the four-argument constructor and FREE. The fields are final, so a caller cannot adjust them afterwards either. The only workaround would be to write a parcel by hand and read it back, which nobody should do.

I want a full constructor for fixed aspects that takes all eight values. I also want a full constructor for free aspects that takes a name plus the four mask values. I considered adding setters or making the fields non-final. That would break the immutability the class relies on: FREE is a shared static instance, and a mutable FREE would let one screen's mask settings leak into another. Constructors keep every asset frozen once built, and that matches how the parcel constructor already works.

The two short constructors should not keep their own copies of the defaults. The four-argument constructor becomes a call to the full fixed constructor with false, backgroundColor, .5f and false. The no-argument constructor becomes a call to the free full constructor with "imgly_crop_free" and the same defaults. Each kind of asset then has a single place where fields get assigned, and the defaults appear only at the call sites of the short forms.

Static initialisation order matters here. FREE is created while the class initialises. The comment on backgroundColor says it must come first because FREE reads it. That still holds: the no-argument constructor passes backgroundColor into the delegate call, and backgroundColor is declared above FREE. FREE's focus passes through the new static check method. Static methods can be called during class initialisation, and .5f passes the check anyway.

The new entry points accept arbitrary floats for focus, so I want one guard. The value ends up as a mask corner radius, and a NaN or infinite value would most likely corrupt drawing far from where it was set. A private static helper rejects NaN and infinity with an IllegalArgumentException and otherwise returns the value unchanged. Both full constructors pass focus through it. I do not impose a range such as zero to one. The current default of 0.5 and its use as a radius tell me nothing about an upper bound, and a made-up limit could reject values integrators legitimately want.

Width and height get no new validation. Today a height of 0 makes the BigDecimal division throw ArithmeticException, and the constructor comment documents that. The four-argument form now delegates to the full one, which does the same division before anything else. So CropAspectAsset("x", 3, 0, false) still throws ArithmeticException, not some new exception type. Negative sizes behave as before too. Changing that is a separate decision.

The parcel path does not change at all. writeToParcel writes the base fields, then ratio, width, height, flipped, ellipse, fillColor, focus and locked, in that order. The parcel constructor reads them back the same way. Saved state and anything handed between activities keeps its format. I also leave the parcel constructor without the focus check: it only reads what writeToParcel wrote, so the value came through one of the checked constructors or from an older parcel that holds the same kind of float.

Here is how examples come out. CropAspectAsset("imgly_crop_3_2", 3, 2, false) gives ratio 1.5, width 3, height 2, flipped false, ellipse false, fillColor backgroundColor, focus 0.5 and locked false. That is the same today and afterwards, because the delegate call passes exactly those defaults. A fixed call with "round_1_1", 1, 1, false, true, some color, .5f, true has no equivalent today. Afterwards it yields ratio 1, ellipse true, that color, focus 0.5 and locked true, and the transform settings would turn the mask on and keep it on export. A free call with "free_round", true, backgroundColor, .5f, false gives ratio null, width and height -1, isFree true, getRatio ZERO and ellipse true. A focus of Float.NaN in either full constructor now throws IllegalArgumentException.

A free asset is no longer necessarily FREE itself. isFree tests ratio == null, and the free constructor sets ratio to null, so every such asset reports free, and callers keep their current behaviour. The frame matching code checks isFree before using getRatio, and the transform settings branch on isFree; both keep working. The isFree Javadoc and the Javadoc on FREE should say that other free assets with their own mask settings can exist. The header comment needs rewriting, because its claim that only the parcel constructor restores other mask values becomes false.

hashCode still uses only ratio, width and height. Two assets that differ only in their mask settings hash the same. That is allowed for a hash, and the comment there stays accurate. Equality probably comes from the base class and is keyed on the asset id; that still needs checking. If so, a custom asset needs its own name to be told apart from a default one, which the name parameter already allows.

Every existing caller keeps compiling. The asset config and the preview activities use four String/int/int/boolean arguments. The new overloads take eight arguments, or five that start with String then boolean, so overload resolution from Kotlin and Java is unambiguous. The parcel constructor takes a Parcel and cannot clash either. No public name changes, and the fields stay public final with the same types.

I am adding Javadoc to the four mask fields. Their meaning now matters to anyone calling the new constructors, and the only clue today is how the transform settings consume them. I describe them in those terms without promising more.

Tests should pin the following. The four-argument and no-argument constructors give the same field values as before, including fillColor equal to backgroundColor and focus 0.5. Both full constructors store all values as passed. A parcel round trip of a fully customised fixed asset and of a customised free asset restores every field. Height 0 still throws ArithmeticException. NaN and infinite focus throw IllegalArgumentException from both full constructors. A custom free asset reports isFree true and getRatio equal to BigDecimal.ZERO.

@@ -1,10 +1,11 @@
 /*
  * Describes a crop aspect as an asset: a width and height pair with a precomputed decimal ratio,
- * plus flip, ellipse, fill color, focus and lock settings. A null ratio marks the shared free
- * asset, which isFree detects and getRatio reports as zero. Both public constructors set ellipse,
- * fill color, focus and lock to fixed defaults, and only the parcel constructor restores other
- * values for them. Parcelling writes the base fields first and then each field in declaration
- * order, and the parcel constructor must read them back in that same order.
+ * plus flip, ellipse, fill color, focus and lock settings. A null ratio marks a free asset, which
+ * isFree detects and getRatio reports as zero; FREE is the shared one. The two short constructors
+ * set ellipse, fill color, focus and lock to fixed defaults, while the full constructors take them
+ * from the caller and the parcel constructor restores them. Focus must be a finite number.
+ * Parcelling writes the base fields first and then each field in declaration order, and the parcel
+ * constructor must read them back in that same order.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -24,6 +25,8 @@
 
     /**
      * This is an Asset that signals that there ist no aspect ratio limitation in the crop tool.
+     * It uses the default mask settings; free assets with other mask settings can be created with
+     * the free constructor that takes them.
      */
     public final static CropAspectAsset FREE = new CropAspectAsset();
 
@@ -31,12 +34,41 @@
     public final int width;
     public final int height;
     public final boolean flipped;
+    /**
+     * Whether the crop mask is enabled, which shapes the crop as an ellipse.
+     */
     public final boolean ellipse;
+    /**
+     * Color of the crop mask.
+     */
     public final int fillColor;
+    /**
+     * Focus value of the crop mask, used as its corner radius. 0.5 by default, always finite.
+     */
     public final float focus;
+    /**
+     * Whether the crop mask is kept when the image is exported.
+     */
     public final boolean locked;
 
     public CropAspectAsset(String name, int width, int height, boolean flipped) {
+        this(name, width, height, flipped, false, backgroundColor, .5f, false);
+    }
+
+    /**
+     * Create a fixed aspect with its own crop mask settings.
+     *
+     * @param name      the asset id
+     * @param width     the aspect width
+     * @param height    the aspect height, must not be 0
+     * @param flipped   whether the aspect is flipped
+     * @param ellipse   whether the crop mask is enabled
+     * @param fillColor the color of the crop mask
+     * @param focus     the focus value of the crop mask, must be finite
+     * @param locked    whether the crop mask is kept on export
+     */
+    public CropAspectAsset(String name, int width, int height, boolean flipped,
+                           boolean ellipse, int fillColor, float focus, boolean locked) {
         super(name);
         // The ratio is rounded to seven significant digits, so 16 by 9 gives 1.777778. A height of
         // 0 makes the division throw ArithmeticException.
@@ -44,23 +76,36 @@
         this.width = width;
         this.height = height;
         this.flipped = flipped;
-        this.ellipse = false;
-        this.fillColor = backgroundColor;
-        this.focus = .5f;
-        this.locked = false;
+        this.ellipse = ellipse;
+        this.fillColor = fillColor;
+        this.focus = checkFocus(focus);
+        this.locked = locked;
     }
 
     public CropAspectAsset() {
-        super("imgly_crop_free");
+        this("imgly_crop_free", false, backgroundColor, .5f, false);
+    }
+
+    /**
+     * Create a free aspect, without ratio limitation, with its own crop mask settings.
+     *
+     * @param name      the asset id
+     * @param ellipse   whether the crop mask is enabled
+     * @param fillColor the color of the crop mask
+     * @param focus     the focus value of the crop mask, must be finite
+     * @param locked    whether the crop mask is kept on export
+     */
+    public CropAspectAsset(String name, boolean ellipse, int fillColor, float focus, boolean locked) {
+        super(name);
         ratio = null;
         // A value of -1 marks the free aspect, which has no width or height.
         width = -1;
         height = -1;
         flipped = false;
-        ellipse = false;
-        fillColor = backgroundColor;
-        this.focus = .5f;
-        this.locked = false;
+        this.ellipse = ellipse;
+        this.fillColor = fillColor;
+        this.focus = checkFocus(focus);
+        this.locked = locked;
     }
 
     @Override
@@ -85,7 +130,8 @@
     }
 
     /**
-     * If this aspect is free
+     * If this aspect is free. This holds for FREE and for every asset made with the free
+     * constructor, whatever its crop mask settings.
      *
      * @return true on free aspect
      */
@@ -125,6 +171,13 @@
         this.locked = in.readByte() != 0;
     }
 
+    private static float checkFocus(float focus) {
+        if (Float.isNaN(focus) || Float.isInfinite(focus)) {
+            throw new IllegalArgumentException("focus must be a finite number, got " + focus);
+        }
+        return focus;
+    }
+
     @Override
     public final Class<? extends AbstractAsset> getAssetClass() {
         return CropAspectAsset.class;
